The table-screen picture dialog stays on screen until the user taps the close button or presses back. Some placements need the promotion to disappear on its own after a few seconds, so it does not block the screen when the user ignores it. The dialog should optionally cancel itself a set time after it actually appears, not after it is created. Existing callers that give no delay must keep today's behaviour. An early close by the user, or an activity that is finishing, must never cause a late cancel or any other surprise.

Today the dialog is built entirely in the constructor path. The constructor stores the activity, entity and callback and then calls init. init sizes the picture from the entity's aspect ratio, creates the dialog through DialogFactory.createCenterDialog, installs a key listener that cancels on back, and finally calls renderImage. The dialog only becomes visible inside the BitmapLoadingListener's onLoadingComplete. There it returns early if the activity is finishing, and otherwise calls mDialog.show() followed by mCallback.onShow(). The only ways to take the dialog down are the close icon, the back key, and whatever the caller does through the public cancel() method.

There is no notion of time in any of this. A caller that wants the picture to go away by itself would have to run its own timer. It would also need to know when the dialog actually appeared, and the only signal for that is onShow. Each caller would have to rebuild the same careful logic, so the delay belongs here, next to the show call.

The delay must count from the moment the dialog is shown, not from construction. The picture may take a while to load over the network, and the existing comment in init notes that a picture already in the memory cache completes at once, during the constructor. A timer started in the constructor would eat into the visible time on a slow load. So scheduling goes into onLoadingComplete, right after mDialog.show() and before mCallback.onShow(). The order matters. If the callback's onShow decides to cancel immediately, that cancel should find the pending auto-close and remove it. With the opposite order, a stray runnable would still be queued.

The synchronous-completion case also decides where the delay enters the class. I considered a setter that callers invoke after construction. But when the picture comes from memory, onLoadingComplete has already run by the time the constructor returns, so a setter would be too late for the first show. The setter would then need a second path that starts a timer if the dialog is already showing. Passing the delay through a new constructor avoids that. The value is in a field before init runs, and so is the Handler that posts the delayed cancel.

The existing three-argument constructor stays and delegates with a delay of 0. TableScreenClient builds the dialog with the activity, the entity and an anonymous Callback. That call compiles unchanged and behaves exactly as before, because 0 means auto-close is off. I am not adding a method to Callback. The client implements it as an anonymous class, and a new abstract method would break that.

For the timer itself, a Handler bound to Looper.getMainLooper() is the natural choice. Dialog operations must happen on the main thread, and the platform already provides this without a new library. I create the Handler in the constructor rather than lazily. That way scheduleAutoClose never has to consider a missing handler, even when the load completes during init.

The runnable is kept in a field so it can be removed. A new private stopAutoClose removes it from the handler and clears the field. cancel() calls stopAutoClose first, before its existing isShowing check. So every user-driven close removes the pending timer: the close icon and the back key both route through cancel(), and so does a caller cancelling explicitly. This also keeps the activity from being held by a queued message longer than needed. cancel() still returns true only when it actually cancelled a showing dialog, so its result does not change.

When the timer fires, the runnable clears its own field and checks mActivity.isFinishing(), just as onLoadingComplete does before showing. If the activity is going away, it does nothing. Otherwise it calls cancel(). cancel() already tolerates a dialog that is no longer showing. If the dialog was dismissed some other way, for example by a touch outside handled inside DialogFactory's dialog, the late cancel is a harmless no-op. I do not install an OnDismissListener to catch those cases. The factory probably configures the dialog and may rely on its own listeners, and overwriting one to save a no-op is not worth the risk.

scheduleAutoClose returns at once when the delay is zero or less. Otherwise it calls stopAutoClose before posting, so a second completion callback, which a loader with scale animation could plausibly deliver, never leaves two runnables queued. Negative delays are normalized to 0 in the constructor. A caller passing -1 to mean "off" then gets the same result as 0, and no oddly scheduled or immediate cancel.

Two examples. With the three-argument constructor, or with autoCloseMillis of 0, the picture loads, the dialog shows, onShow fires, and nothing is posted. The dialog stays until the user closes it, as it does now. With autoCloseMillis of 5000 and a picture that needs two seconds to load, the dialog appears at about two seconds and cancels itself at about seven, because the count starts at show. If the user presses back at four seconds, cancel() removes the runnable first, the dialog is cancelled once, and nothing runs at seven. With autoCloseMillis of -300, the field becomes 0 and the behaviour matches the default.

The empty-URL case in renderImage is unaffected. No load starts, so no show happens and no timer is ever posted.

The header comment at the top describes the dialog's life cycle: init, load, show, and close by button or back. That description is still true but now incomplete, so I am extending it with a sentence on the optional delay and what zero or less means. A short javadoc on the new constructor states the unit and the disabled case, because a bare long parameter does not say whether it means seconds or milliseconds.

A test should pin down several things. With a positive delay the dialog is cancelled after that delay, measured from onLoadingComplete rather than from construction. A zero or negative delay never cancels. An explicit cancel() before the delay leaves nothing pending on the handler. A finishing activity at fire time means no cancel call. And for a cache hit the timer is still scheduled, even though the show happens inside the constructor.

@@ -3,7 +3,9 @@
  * aspect ratio, and shows it only after the picture has loaded. The constructor runs init, which
  * inflates the view, creates the dialog and then starts the picture load. The load listener shows
  * the dialog and fires onShow unless the activity is finishing. Tapping the picture passes the
- * entry's link to onLink, and the close button and the back key cancel the dialog.
+ * entry's link to onLink, and the close button and the back key cancel the dialog. An optional
+ * auto-close delay, given to the constructor, cancels the shown dialog once that many milliseconds
+ * have passed since it appeared; zero or less keeps it open until the user closes it.
  */
 package com.elrara.libs.tablescreen;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,10 +44,25 @@
 
 	private ImageView adImageView;
 
+	private long mAutoCloseMillis;
+	private Handler mHandler;
+	private Runnable mAutoCloseRunnable;
+
 	TableScreenDialog(Activity activity, TableScreenEntity entity, Callback callback) {
+		this(activity, entity, 0, callback);
+	}
+
+	/**
+	 * @param autoCloseMillis milliseconds the dialog stays up after it is shown before it cancels
+	 *                        itself; zero or less disables auto-close
+	 */
+	TableScreenDialog(Activity activity, TableScreenEntity entity, long autoCloseMillis, Callback callback) {
 		mActivity = activity;
 		mEntity = entity;
 		mCallback = callback;
+		mAutoCloseMillis = autoCloseMillis > 0 ? autoCloseMillis : 0;
+		// Created before init: a cached picture completes, and schedules, during init.
+		mHandler = new Handler(Looper.getMainLooper());
 		init();
 	}
 
@@ -124,12 +143,15 @@
 							return;
 						}
 						mDialog.show();
+						// Scheduled before onShow so a cancel from the callback also drops the timer.
+						scheduleAutoClose();
 						mCallback.onShow();
 					}
 				});
 	}
 	
 	public boolean cancel() {
+		stopAutoClose();
         boolean canceled = false;
         if (null != mDialog && mDialog.isShowing()) {
 			mDialog.cancel();
@@ -137,6 +159,31 @@
 		}
 		return canceled;
 	}
+
+	private void scheduleAutoClose() {
+		if (mAutoCloseMillis <= 0) {
+			return;
+		}
+		stopAutoClose();
+		mAutoCloseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mAutoCloseRunnable = null;
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				cancel();
+			}
+		};
+		mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+	}
+
+	private void stopAutoClose() {
+		if (null != mAutoCloseRunnable) {
+			mHandler.removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseRunnable = null;
+		}
+	}
 	
 
 }
